The splash tests claim to check what is on screen, but the helper that reads text back walks every view under the decor view, including views that are GONE or INVISIBLE and views inside a hidden parent. A countdown or label the ad has hidden would still count as shown. The countdown test also looks only at whether "跳过 3" appears somewhere at 2.5 s, so a stale "跳过 5" left beside it would go unnoticed. The read-back should reflect only what a user can see. The countdown should be pinned second by second, and the host-skip case should stay free of the ad's own countdown.

The tests compare the ad's visible output through texts(). That helper asks collect() for a pre-order walk of the decor view and keeps TextViews and bitmap-backed ImageViews. collect() adds every view it reaches and recurses into every ViewGroup. It never looks at visibility. The class comment says assertions read "the on-screen text", but the walk reads the whole view tree whether or not any of it is drawn.

The difference matters for a splash screen. A countdown label is the kind of view an ad hides instead of removing, and the same goes for a fallback title or an image that failed to decode. Today a GONE TextView still adds its text. A VISIBLE TextView inside an INVISIBLE FrameLayout adds its text too. So the helper cannot tell "shown" from "built but hidden", and every assertion that relies on it inherits that blind spot.

The second weakness is in ownCountdownClosesTheSplashWhenTimeIsOver. After idle(2500) its only text check is assertTrue(texts().contains("跳过 3")). Suppose the ad builds a new label per tick and leaves the old one in place, or ticks in the wrong order. The tree could then read "Moto", "欢迎使用", "<image>", "跳过 5", "跳过 3", and the contains check would still pass. The test samples two points out of five seconds, so a countdown that skipped 4 or got stuck on 2 would go unnoticed.

Here is a concrete case. Put a TextView reading "gone" with visibility GONE next to the ad in the content frame. Today texts() returns "人气摩托", "欢迎使用", "<image>", "gone". With the fix it returns "人气摩托", "欢迎使用", "<image>", because the GONE view adds nothing. A VISIBLE TextView reading "inside" placed in an INVISIBLE FrameLayout shows up today as "inside" and after the fix does not. Its parent is what hides it, so the pruning has to cover whole subtrees, not single views.

The cause sits in collect(), so that is where I fix it. I return early when view.getVisibility() is not View.VISIBLE, before the view is added and before its children are walked. A single early return covers both the hidden view and everything below it. Filtering inside texts() instead would need an ancestor check per view, which is the same rule spelled out in a clumsier way. isShown() would also work, but it climbs to the root for every view even though the walk already comes down from the root. It also depends on the view being attached, which the decor view always is here. A visibility check at each step of the descent gives the same answer for this tree with no repeated work.

I considered also treating alpha 0 or zero-sized views as hidden. I leave that out. Visibility is the property an ad sets when it means to hide something, and an alpha test would mix up fade animations with hiding. The decor view itself is VISIBLE in a set-up activity, so the walk still starts as before, and the pre-order, index-order traversal stays the same for everything that is visible. The doc comments on collect() and texts() and the class header comment have to say that hidden views and their subtrees are skipped, because otherwise they would now be wrong.

Do the existing expectations still hold? Pruning can only remove entries from texts(), never add or reorder them. Every list the tests assert today ("人气摩托", "欢迎使用", "<image>" and the countdown variant ending in "跳过 5") must therefore come from views that are visible, unless the ad hides one of them. In that case the fixed helper exposes a real defect instead of hiding it. The first test implicitly required that no countdown TextView existed at all when a host skip view is given. After the fix the requirement is that none is visible. That is the property the test is actually about, so I state it outright with a check further into the countdown.

For the countdown I replace the single contains check with the whole visible list at the middle of each second. The known points are "跳过 5" at 0 ms and "跳过 3" at 2500 ms. Whether the label shows five minus the whole seconds elapsed or the remaining time rounded up, the two readings agree at every half second: 4 at 1.5 s, 3 at 2.5 s, 2 at 3.5 s and 1 at 4.5 s. Sampling there keeps the test independent of which formula the ad uses, while still pinning every step. At each sample I assert the exact list "Moto", "欢迎使用", "<image>", "跳过 n" and that events still holds only SHOWN. A stale earlier label, a skipped number or an early close would each fail.

The looper clock is advanced in steps. I track how much time has already elapsed and idle only the difference to the next sample, so the first step is 1500 ms and each later one is 1000 ms, ending at 4500 ms. The original test then idled 2600 ms from 2500 to reach 5.1 s. From 4500 the same end point needs 600 ms, and I update the comment so it names the new step. The final assertion, SHOWN followed by a single onAdClose, is unchanged. The contains call goes away, which leaves assertTrue unused, so its static import goes with it.

In loadedSplashShowsAndTheHostHearsShowClickAndSkip I add a check before the clicks. After idle(2500), half way through the five-second countdown, the visible list must still be "人气摩托", "欢迎使用", "<image>" and events must still be only SHOWN. A comment in ownCountdownClosesTheSplashWhenTimeIsOver describes the ad drawing its own countdown when no skip view is given. With the fixed helper, this check says the ad's countdown is not on screen while the host's skip view is in use, and that nothing closes early. The click and skip now happen at 2.5 s rather than at 0 ms. Both are still inside the countdown, so the later expectation of SHOWN, onAdClick, onAdClose is unchanged.

The helper fix also needs a test of its own. Otherwise a later tweak to collect() could bring the old behaviour back without any test noticing. The new test shows the ad with a host skip view through show(), then adds two views to the activity's content frame after the ad view. The first is a TextView reading "gone" set to GONE. The second is an INVISIBLE FrameLayout holding a TextView reading "inside". It asserts that texts() gives exactly the ad's three entries. It then makes both views VISIBLE and asserts the list becomes the ad's entries followed by "gone" and "inside", in child order. The second half confirms the views really are in the walked tree, so the first half is not passing by accident.

Adding the views to android.R.id.content rather than wrapping the ad view keeps show() as the only path that loads and attaches the ad. That way the new test does not depend on the ad behaving the same inside an extra container. The added views come after the ad view in index order, so the pre-order walk puts their text after the ad's, which fixes the order the second assertion expects.

Apart from the texts() calls, the tests' behaviour stays the same. Position id, request id, listener proxy, setUp and tearDown are untouched, and loadFailureReachesTheListener and destroyAdStopsItAll do not read the view tree at all.

@@ -2,14 +2,14 @@
  * Runs SplashStateAd end to end under Robolectric. Each test builds the ad with a dynamic-proxy
  * StatListener that appends every callback to events. It then loads the ad, sets its view as the
  * content of a fullscreen activity, and lets the main looper run. Assertions read the on-screen
- * text back by walking the decor view tree and compare the logged callbacks in order. MobAdManager
+ * text back by walking the visible part of the decor view tree, skipping any view that is hidden
+ * or sits under a hidden parent, and compare the logged callbacks in order. MobAdManager
  * is initialised before every test and exited after it.
  */
 package com.ixtavio.mobad.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,10 +118,15 @@
     }
 
     /**
-     * Pre-order depth-first walk: a parent is added before its children and children in index
-     * order, which gives texts() a fixed order to compare against.
+     * Pre-order depth-first walk over the views that are on screen: a parent is added before its
+     * children and children in index order, which gives texts() a fixed order to compare against.
+     * A view whose visibility is not VISIBLE is dropped together with its whole subtree, since
+     * neither it nor anything below it can be seen, even if the children are VISIBLE themselves.
      */
     private static void collect(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -131,8 +136,10 @@
     }
 
     /**
-     * Each TextView contributes its text and each ImageView holding a BitmapDrawable contributes
-     * "<image>"; other views are dropped.
+     * Each visible TextView contributes its text and each visible ImageView holding a
+     * BitmapDrawable contributes "<image>"; other views are dropped. Hidden views, and views under
+     * a hidden parent, contribute nothing, so a label or image the ad has hidden does not count as
+     * shown.
      */
     private List<String> texts() {
         List<View> views = new ArrayList<>();
@@ -160,6 +167,11 @@
         assertEquals(Arrays.asList("人气摩托", "欢迎使用", "<image>"), texts());
         // After load and layout, only the show callback has reached the listener.
         assertEquals(Collections.singletonList(SHOWN), events);
+        // Half way through the countdown the host's skip view is still the only skip control, so
+        // the ad's own countdown text stays off screen and nothing new reaches the listener.
+        idle(2500);
+        assertEquals(Arrays.asList("人气摩托", "欢迎使用", "<image>"), texts());
+        assertEquals(Collections.singletonList(SHOWN), events);
 
         // The host's click view reports a click and the host's skip view closes the splash;
         // neither callback has arguments, so both are logged by name.
@@ -176,14 +188,47 @@
         params.title = "Moto";
         show(params);
         assertEquals(Arrays.asList("Moto", "欢迎使用", "<image>", "跳过 5"), texts());
-        // 2.5 s in, the text reads "跳过 3" and no close has been reported.
-        idle(2500);
-        assertTrue(texts().contains("跳过 3"));
-        assertEquals(Collections.singletonList(SHOWN), events);
-        // 2600 ms more brings the total to 5.1 s, past the 5 s countdown, so exactly one close is
+        // Sampled half way through each second, the countdown text is the only thing that changes
+        // and no earlier value is left on screen: 1.5 s in it reads "跳过 4", 2.5 s in "跳过 3",
+        // and so on down to "跳过 1" at 4.5 s, with no close reported along the way.
+        long elapsed = 0;
+        for (int left = 4; left >= 1; left--) {
+            long due = (5 - left) * 1000L + 500;
+            idle(due - elapsed);
+            elapsed = due;
+            assertEquals(Arrays.asList("Moto", "欢迎使用", "<image>", "跳过 " + left), texts());
+            assertEquals(Collections.singletonList(SHOWN), events);
+        }
+        // 600 ms more brings the total to 5.1 s, past the 5 s countdown, so exactly one close is
         // reported.
-        idle(2600);
+        idle(600);
         assertEquals(Arrays.asList(SHOWN, "onAdClose"), events);
+    }
+
+    @Test
+    public void hiddenViewsAreNotReadAsOnScreenText() {
+        // A TextView that is GONE, and one that is VISIBLE itself but sits in an INVISIBLE parent,
+        // are both in the content frame next to the ad, yet neither can be seen, so only the ad's
+        // own entries are read back.
+        SplashAdParams params = new SplashAdParams();
+        params.skipView = new Skip(activity);
+        show(params);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        TextView gone = new TextView(activity);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        content.addView(gone);
+        FrameLayout invisible = new FrameLayout(activity);
+        invisible.setVisibility(View.INVISIBLE);
+        TextView inside = new TextView(activity);
+        inside.setText("inside");
+        invisible.addView(inside);
+        content.addView(invisible);
+        assertEquals(Arrays.asList("人气摩托", "欢迎使用", "<image>"), texts());
+        // Showing them brings their text back after the ad's own, in child order.
+        gone.setVisibility(View.VISIBLE);
+        invisible.setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList("人气摩托", "欢迎使用", "<image>", "gone", "inside"), texts());
     }
 
     @Test
